Messages whose type has no bridge application are handled badly. The server accepts every message up front, and then the processing step hands back no response at all. The sender gets no acknowledgement, and the transport layer is left with nothing to send. A message with an empty message code or trigger event goes through the same dead end.

The server should decline such messages when it is asked whether it can process them. If one arrives anyway, it should answer with the framework's standard rejecting acknowledgement instead of nothing. Mapped message types must keep behaving exactly as they do today.

The server routes an incoming message by building a key from MSH-9. The key is the message code from MSH-9-1, an underscore, and the trigger event from MSH-9-2. It looks that key up in `messageMapping`, which the constructor fills from the subclass's `getMapping`. If an application is found, `processMessage` delegates to it and returns its answer. If nothing is found, the comment "app is null, so we do nothing ..." is literally true: `ret` stays null and `processMessage` returns null. The closing comment says the same: null input or an unmapped message type yields null rather than a response message.

That is the weak spot. The class extends `DefaultApplication` but does not override `canProcess`. The inherited version in the HAPI framework accepts every message, so whatever routes messages to this server will probably hand it message types it has no application for. Today that ends in a null response. A sender of an HL7 v2 message expects an acknowledgement, and a null leaves the connection layer with nothing to return. It probably ends up as an error further down or as silence toward the sender. Neither is a useful signal that this endpoint does not support the message type.

`DefaultApplication` already has an answer for exactly this situation. Its `processMessage` builds the framework's default acknowledgement for messages it has no real handler for, which is probably a rejecting one. The bridge overrides that method and throws the behaviour away for every type it does not map. The natural fix is to fall back to `super.processMessage(in)` whenever no application matches. The framework owns the contents of that acknowledgement, so I will not assemble MSA segments by hand here. Doing so would mean knowing version-specific structures the class otherwise stays away from.

The second half is `canProcess`. A router that asks first should be told no for types the bridge cannot serve. I will override `canProcess(Message)` to return true only when a key can be built, an application is mapped to it, and that application's own `canProcess` agrees. Asking the wrapped application keeps the wrapper honest: if a bridge application ever narrows what it accepts, the server stops promising more than the application delivers. A null message gets false. So does a message whose MSH-9 cannot be read through the `Terser`. `canProcess` cannot throw checked exceptions, so returning false is the only sensible outcome for a header that cannot be read.

Both methods need the same key, so the key building moves out of `processMessage` into one private helper. The two cannot drift apart that way. The helper also closes a small hole in the current code. `Terser.get` probably returns null for an empty component, so a message with an empty trigger event currently looks up something like "ADT_null". That string is not a real key, although a careless mapping could in principle contain it. The helper returns null when the code or the event is null or empty, and both callers treat a null key as unmapped. I keep the separator in a constant so the key form is written down once. The constructor comment that explains the expected key form then points at the helper, not at `processMessage`.

I considered smarter lookups, such as falling back to the message structure in MSH-9-3 when the exact code and event pair is missing. That would change which application handles a message that is routed to nothing today, and it is a different decision from the one at hand. The task is only about what happens when nothing matches, so the lookup itself stays the exact key used today.

I also considered throwing an `ApplicationException` for unmapped types instead of returning a rejection. That would turn a normal "not supported here" answer into an error path. It would also change the exceptions callers see for perfectly well-formed messages. A rejecting acknowledgement is what the framework's own base class does, so it is the least surprising choice.

Null input keeps returning null. `super.processMessage` would need a header to build an acknowledgement from, and there is none. The closing comment is corrected to say that only null input yields null. A mapped application that itself returns null still passes that null through unchanged. That is its own business, and the task does not ask otherwise.

Exception handling in `processMessage` stays as it is. The helper's `Terser` access throws `HL7Exception`, just as the inline code did, and it is still wrapped in the same `ApplicationException` with the same message. The fallback call sits inside the same try block, so anything it raises follows the same path. Mapped types reach `app.processMessage(in)` exactly as before.

To make the new behaviour usable from outside, I add a small public query, `supportsMessageType`. It tells whether a key is mapped and returns false for null. `getApplication` keeps its contract of returning null for unmapped types, and `Hashtable.get` on a null key throws, so `getApplication(null)` keeps throwing as it always has. Both existing accessors get Javadoc, the one for `getApplication` stating the key form and the null result, and the class and `getMapping` documentation now describe how unmapped types are treated.

The subclasses PDQSupplier, PEConsumer, PIXConsumer and PIXManager only implement `getMapping`. Nothing in their contract changes. Their mappings are built and wired the same way, and they inherit the new `canProcess` and the fallback. The helper is private, so it cannot clash with anything a subclass might declare under a similar name.

Take an example where the mapping contains only "ADT_A01" and a message arrives with MSH-9 "QBP^Q22^QBP_Q21". Today the inherited `canProcess` says true, the lookup of "QBP_Q22" finds nothing, and `processMessage` returns null. With the change, `canProcess` returns false. If the message is passed to `processMessage` anyway, the result is the acknowledgement built by `DefaultApplication`. A message with MSH-9 "ADT^A01^ADT_A01" behaves as before: key "ADT_A01", the mapped application processes it, and its response comes back. `canProcess` returns whatever that application's `canProcess` says.

Take a second example, MSH-9 "ADT^" with no trigger event. Today the lookup key is probably "ADT_null", which finds nothing and yields null. With the change the helper returns null, `canProcess` is false, and `processMessage` answers with the default acknowledgement. A test should pin down several things. A mapped type is still delegated and its response returned unchanged. An unmapped type yields a non-null acknowledgement built from the incoming header. Empty MSH-9-1 or MSH-9-2 counts as unmapped. `canProcess` is false for null input and for unmapped types, and it follows the wrapped application for mapped ones. Null input to `processMessage` still returns null.

@@ -20,13 +20,22 @@
 /**
  * This class implements the wrapper functionality of an {@link Application} by
  * mapping the incoming messages to the appropriate application and returning
- * the wrapped response.
+ * the wrapped response. Messages whose type has no mapped application are
+ * declined by {@link #canProcess(Message)} and, if they are passed to
+ * {@link #processMessage(Message)} anyway, answered with the default
+ * acknowledgement of {@link DefaultApplication} instead of no response.
  * 
  */
 public abstract class BridgeServer extends DefaultApplication {
 
 	private Hashtable<String, Application> messageMapping = new Hashtable<String, Application>();
 	private AuditLogger logger = null;
+
+	/**
+	 * Separates the message code (MSH-9-1) from the trigger event (MSH-9-2) in
+	 * the keys of the message mapping.
+	 */
+	private static final String KEY_SEPARATOR = "_";
 
 	/**
 	 * Constructs an instance given the device configuration. The configuration
@@ -96,22 +105,79 @@
 				}
 				// Every bridge application shares the one audit logger named after the device.
 				app.setLogger(logger);
-				// Keys must have the form used in processMessage: MSH-9-1, an underscore, then
+				// Keys must have the form built by getMessageType: MSH-9-1, an underscore, then
 				// MSH-9-2, e.g. "ADT_A01".
 				messageMapping.put(key, app);
 			}
 		}
 	}
 
+	/**
+	 * Returns the application that is mapped to the given message type.
+	 * 
+	 * @param messageType
+	 *            The message type in the form MSH-9-1, an underscore, then
+	 *            MSH-9-2, e.g. "ADT_A01"
+	 * @return The mapped application, or null if the message type is not
+	 *         mapped
+	 * @throws ApplicationException
+	 *             Not thrown by this implementation
+	 */
 	public Application getApplication(String messageType)
 			throws ApplicationException {
 		// Returns null for unmapped message types.
 		return messageMapping.get(messageType);
 	}
 
+	/**
+	 * Returns all message types that have a mapped application.
+	 * 
+	 * @return A snapshot of the mapped message types in no defined order
+	 * @throws ApplicationException
+	 *             Not thrown by this implementation
+	 */
 	public List<String> getSupportedMessageTypes() throws ApplicationException {
 		// A snapshot of the keys in no defined order.
 		return Collections.list(messageMapping.keys());
+	}
+
+	/**
+	 * Tells whether an application is mapped to the given message type.
+	 * 
+	 * @param messageType
+	 *            The message type in the form MSH-9-1, an underscore, then
+	 *            MSH-9-2, e.g. "ADT_A01"
+	 * @return true if an application is mapped to the message type, false
+	 *         otherwise or if the message type is null
+	 */
+	public boolean supportsMessageType(String messageType) {
+		return messageType != null && messageMapping.containsKey(messageType);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see
+	 * ca.uhn.hl7v2.app.DefaultApplication#canProcess(ca.uhn.hl7v2.model.Message
+	 * )
+	 */
+	@Override
+	public boolean canProcess(Message in) {
+		if (in == null) {
+			return false;
+		}
+		String messageType;
+		try {
+			messageType = getMessageType(in);
+		} catch (HL7Exception e) {
+			// a message whose MSH-9 cannot be read cannot be routed either
+			return false;
+		}
+		if (messageType == null) {
+			return false;
+		}
+		Application app = messageMapping.get(messageType);
+		// the wrapped application gets the final say about messages of its type
+		return app != null && app.canProcess(in);
 	}
 
 	/*
@@ -126,16 +192,19 @@
 		if (in != null) {
 			try {
 				// now we look for the MSH-9 to get the message type
-				Terser terser = new Terser(in);
-				// Only message code and trigger event form the key; MSH-9 "ADT^A01^ADT_A01" looks
-				// up "ADT_A01".
-				Application app = messageMapping.get(terser.get("/MSH-9-1")
-						+ "_" + terser.get("/MSH-9-2"));
+				String messageType = getMessageType(in);
+				Application app = null;
+				if (messageType != null) {
+					app = messageMapping.get(messageType);
+				}
 				if (app != null) {
 					// let the wrapped application process the request
 					ret = app.processMessage(in);
-				}
-				// app is null, so we do nothing ...
+				} else {
+					// no bridge application for this type: answer with the default
+					// acknowledgement of DefaultApplication instead of no response at all
+					ret = super.processMessage(in);
+				}
 			} catch (HL7Exception e) {
 				// Wraps parse failures from the Terser and HL7 errors raised by the wrapped
 				// application alike.
@@ -145,8 +214,29 @@
 			}
 
 		}
-		// Null input or an unmapped message type yields null rather than a response message.
+		// Only null input yields null rather than a response message.
 		return ret;
+	}
+
+	/**
+	 * Builds the mapping key of a message from its MSH-9. Only message code and
+	 * trigger event form the key; MSH-9 "ADT^A01^ADT_A01" gives "ADT_A01".
+	 * 
+	 * @param in
+	 *            The message to build the key for
+	 * @return The key, or null if MSH-9-1 or MSH-9-2 is empty
+	 * @throws HL7Exception
+	 *             If MSH-9 cannot be read from the message
+	 */
+	private String getMessageType(Message in) throws HL7Exception {
+		Terser terser = new Terser(in);
+		String code = terser.get("/MSH-9-1");
+		String event = terser.get("/MSH-9-2");
+		if (code == null || code.length() == 0 || event == null
+				|| event.length() == 0) {
+			return null;
+		}
+		return code + KEY_SEPARATOR + event;
 	}
 
 	/**
@@ -154,7 +244,9 @@
 	 * types that are supported by the bridge application and the HL7v3
 	 * counterparts. This method is called within the constructor of this
 	 * class. If null or an empty {@link Hashtable} is returned, no
-	 * applications are loaded.
+	 * applications are loaded. Message types that are not contained in the
+	 * mapping are declined by {@link #canProcess(Message)} and answered with
+	 * the default acknowledgement of {@link DefaultApplication}.
 	 * 
 	 * @return An Hashtable containing key/value pairs, consisting of the
 	 *         messageType and the class of the bridge application.
